The cached network-info collector gives callers no way to supply the collector it should ask, or to say how long an answer may be reused. So every caller that gets the shared instance only ever receives null. Callers need a way to install that collector and its reuse period, and later to switch it off again. The change must not hand back an answer left over from an earlier setup.

getNetworkInfo returns null while delegate is null. Otherwise it asks the delegate whenever cachedInfo is null or the truncated age in seconds is at least maxAgeSeconds. The class has no setter for delegate or maxAgeSeconds, and the constructor only stores the experiment objects. So the shared instance that the HTTP module, the QPL visitor and the ExoPlayer builder obtain through getInstance probably answers null on every call. The caching logic is written, but nothing can ever reach it.

I want one synchronized method that installs the delegate and the maximum age together. getNetworkInfo is already synchronized so that cachedInfo and cachedAtNanos change as a pair. A setter that touches delegate, maxAgeSeconds and the cached pair under the same lock keeps that guarantee, and no caller can see a new delegate paired with an old limit. I take both values in one call rather than two separate setters. A value cached under the old limit should not be judged against a new one, and separate setters would invite an in-between state. I leave the experiment objects and the enabled field as they are. Their meaning is not settled in this class, and tying them to the delegate would be guesswork.

Installing a delegate drops the cached value by nulling cachedInfo, which forces a refresh on the next call whatever cachedAtNanos says. I also reset cachedAtNanos to 0 so the pair stays consistent. Passing a null delegate is allowed and means "off": getNetworkInfo goes back to returning null through its existing early return. A negative maxAgeSeconds would act like 0, because any age is at least a negative number. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException instead of silently treating it as "always refresh". The field comments should point at the new method. The comment on maxAgeSeconds about its default of 0 stays true, because 0 is still the value before anything is set.

Here is an example with maxAgeSeconds 30 and delegate D installed. The first call finds cachedInfo null and asks D. A call 10 s later computes an age of 10, which is below 30, so it returns the cached value. If setDelegate(E, 30) comes next, the following call asks E straight away, even though only 10 s have passed, because cachedInfo was cleared. Today every one of those calls returns null, because delegate never leaves null. setDelegate(D, -1) throws before touching any field, so the previous setup stays in force.

A test should pin down several things. Before any setup, and after setDelegate(null, 30), the result is null and a fake delegate is not called. With a fake delegate and a limit of 30, two quick calls hit the delegate once. Switching delegates makes the next call go to the new one. A negative limit throws and leaves the old delegate answering. A delegate that returns null is asked again on each call, as the existing comment in getNetworkInfo promises.

@@ -30,11 +30,14 @@
   private final NetworkInfoCollectorQuickExperiment experiment;
 
   /**
-   * With its default of 0, every call refreshes from the delegate, since an age of 0 or more
-   * always meets the limit.
+   * Set through setDelegate. With its default of 0, every call refreshes from the delegate, since
+   * an age of 0 or more always meets the limit.
    */
   private int maxAgeSeconds;
-  private NetworkInfoCollector delegate;
+  /**
+   * Set through setDelegate. While null, getNetworkInfo returns null.
+   */
+  @Nullable private NetworkInfoCollector delegate;
   private boolean enabled;
 
   private NetworkInfo cachedInfo;
@@ -107,4 +110,22 @@
 
     return cachedInfo;
   }
+
+  /**
+   * Installs the collector to ask and how long, in seconds, its answer may be reused. Passing a
+   * null delegate turns the cache off again, so getNetworkInfo returns null. Any cached value is
+   * dropped, so the next call asks the new delegate at once.
+   *
+   * @throws IllegalArgumentException if maxAgeSeconds is negative
+   */
+  public final synchronized void setDelegate(
+      @Nullable NetworkInfoCollector delegate, int maxAgeSeconds) {
+    if (maxAgeSeconds < 0) {
+      throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+    }
+    this.delegate = delegate;
+    this.maxAgeSeconds = maxAgeSeconds;
+    cachedInfo = null;
+    cachedAtNanos = 0;
+  }
 }
